On the coin withdrawal screen, each payment method has an action label (`action_wechat`, `action_ali`, `action_bank`). An account event rewrites that label when account info is present. If a later event arrives without that info, the info row is hidden, but the label keeps the text meant for an existing account, so the screen contradicts itself.

When account info for a method is blank or missing, its action label should return to the text it had before it was first rewritten. This applies to all three methods. A label that was never rewritten must stay as it is.

The handler for `CoinPayAccountEvent` treats each payment method as a pair of views: an info row such as `info_wechat` and an action label such as `action_wechat`. When the value read from the payload is null or blank, the handler sets the info row to `View.GONE` and does nothing else. When a value is present, it makes the row visible and writes a new text into the action label. The WeChat, Alipay and bank card blocks all share this shape.

The cause of the problem is that the two views are not handled symmetrically. Visibility is set in both branches, so the info row always follows the latest event. The label is assigned in only one branch, so it only moves from its first text to the rewritten text and never back. The comments state this openly: the WeChat one says the label keeps its earlier text, and the bank card one speaks of an untouched action label. That is harmless for a single event, but the screen can probably receive several during its life, for example after the user changes an account elsewhere and comes back.

A concrete sequence shows the effect. Call the text that `action_wechat` has when the screen opens A, and the text the handler writes B. The first event carries info such as "abc", so the row becomes visible and the label goes from A to B. The second event carries no WeChat account, so the row becomes `View.GONE`, yet under the present code the label still reads B. With the new code, the same second event puts the label back to A, and the hidden row and the label agree again.

To restore A, the handler has to know it. One way would be to write a fixed text in the blank branch, but nothing in this handler tells me what that text is. It probably comes from the layout, and a copy of it here could drift away from the layout. Reading the text from the view itself avoids that, because the label already holds the right value just before the handler overwrites it for the first time.

So I keep a small map, `initialActionLabels`, from view id to the text found before the first rewrite. Two private functions use it: `rewriteActionLabel` stores the current text if the map has no entry for that id and then writes the new one, and `restoreActionLabel` writes the stored text back. A map keyed by view id serves all three labels, whereas three separate nullable fields would need the same capture logic repeated for each payment method.

The capture must happen only once per label, and this is the easiest part to get wrong. Suppose two events with info arrive in a row, followed by one without. On the first, the map stores A and the label becomes B. On the second, the label already reads B; if the function stored the current text every time, B would replace A and the third event would restore the wrong text. The check `viewId !in initialActionLabels` prevents this, so after the third event the label reads A.

The opposite order matters as well. If the very first event has no account info for a method, the map has no entry for its label. `restoreActionLabel` then returns early and leaves the view alone, so the label still reads A, exactly as it does today. Capturing all three labels when the handler is constructed would avoid this case, but the activity's views may not be inflated at that moment, so I prefer to capture lazily at the first rewrite, when the label is about to be used anyway.

The decision about when a method counts as having an account stays where it is. Each block keeps its `isNullOrBlank()` check, and the restore call sits in the branch that already hides the row. I do not fold the three blocks into one function that reads the payload, although their similarity invites it. That would mix a restructuring of the payload reads with a behaviour change, and the fix does not need it. The text passed to each rewrite is still the same expression that was assigned to the label before.

The types need a little care. The stored value is a `CharSequence`, because that is what `TextView.text` returns, and converting it to a `String` would discard any styling the label has. The `label` parameter of `rewriteActionLabel` is nullable because a `TextView` accepts a null text, so the function is no stricter than the direct assignment it replaces. The handler method runs with `ThreadMode.MAIN`, so an ordinary `HashMap` is enough and no synchronisation is needed.

Keeping the map makes the class comment untrue, since it says the handler keeps no state of its own. I reword it to name the single thing that is now kept. The comments in the three account blocks that describe an unchanged or untouched label have to change too, and the documentation of the account handler should state the rule about missing info. The constructor and the `onEvent` signature stay the same, so code that creates the handler does not have to change.

The lifetime of the map matches that of the handler. The handler holds one activity, and the labels belong to that activity's views, so a new handler for a new screen starts with an empty map and captures fresh texts. One assumption still has to be checked: no other code should set these labels after the screen opens. If some click listener did, the captured text would be whatever that code had written before the first rewrite, which is still the text the user last saw in that state.

A test should send events to the handler and read the action label after each one. The main case is info followed by no info, where the label must equal its opening text and the row must be `View.GONE`. A second case sends info twice before the empty event, to pin down that the text is captured only once. A third starts with an empty event and expects the label unchanged. The main case should run for WeChat, Alipay and bank card separately, because each block passes its own view id and a mix-up between them would otherwise go unnoticed.

@@ -29,12 +29,20 @@
 
 /**
  * Receives bus events on the main thread for the coin exchange detail screen and writes the
- * results straight into that screen's views and fields. It keeps no state of its own: it reads and
- * changes the held activity's requestTag, exchangeItem, withdrawProtocol and payType. Every
- * handler first drops events whose request tag does not match the activity's.
+ * results straight into that screen's views and fields. The only state it keeps is the first text
+ * of each action label it has rewritten; apart from that it reads and changes the held activity's
+ * requestTag, exchangeItem, withdrawProtocol and payType. Every handler first drops events whose
+ * request tag does not match the activity's.
  */
 class CoinWithdrawEventHandler(@JvmField val activity: MOOCoinExchangeDetailAct) :
     SimpleEventHandler() {
+
+    /**
+     * 操作文案的初始值，按 view id 保存
+     */
+    // An entry is added right before a label is first rewritten, so a label that this handler has
+    // never changed has no entry.
+    private val initialActionLabels = HashMap<Int, CharSequence>()
 
     /**
      * 商品确认
@@ -94,6 +102,9 @@
 
     /**
      * 金币支付收款账户回调
+     *
+     * A payment method whose account info is blank or missing has its info row hidden and its
+     * action label set back to the text it had before this handler first rewrote it.
      */
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CoinPayAccountEvent) {
@@ -186,12 +197,14 @@
             ).isNullOrBlank()
         ) {
             activity.findViewById<TextView>(R.id.info_wechat).visibility = View.GONE
+            // The label must not keep the text for an existing account once the row is hidden.
+            restoreActionLabel(R.id.action_wechat)
         } else {
             activity.findViewById<TextView>(R.id.info_wechat).visibility =
                 View.VISIBLE
-            // The action label is rewritten only when account info is present; when the row is
-            // hidden, the label keeps its earlier text.
-            activity.findViewById<TextView>(R.id.action_wechat).text = StringDecoder.decode("", "")
+            // The action label is rewritten only when account info is present. Its first text is
+            // kept, so a later event without account info can bring it back.
+            rewriteActionLabel(R.id.action_wechat, StringDecoder.decode("", ""))
         }
 
         /**
@@ -208,11 +221,13 @@
             ).isNullOrBlank()
         ) {
             activity.findViewById<TextView>(R.id.info_ali).visibility = View.GONE
+            restoreActionLabel(R.id.action_ali)
         } else {
             activity.findViewById<TextView>(R.id.info_ali).visibility =
                 View.VISIBLE
-            // As with WeChat, this label changes only when Alipay info is present.
-            activity.findViewById<TextView>(R.id.action_ali).text = StringDecoder.decode("", "")
+            // As with WeChat, this label is rewritten only when Alipay info is present and goes
+            // back to its first text when the info is missing.
+            rewriteActionLabel(R.id.action_ali, StringDecoder.decode("", ""))
         }
 
         /**
@@ -221,16 +236,17 @@
         activity.findViewById<TextView>(R.id.info_bank).text =
             JsonData.create(event.bankAccount?.payload).optString(StringDecoder.decode("", ""))
         // Bank card info uses the same pattern, so an absent bankAccount payload ends with a
-        // hidden row and an untouched action label.
+        // hidden row and an action label that shows its first text.
         if (JsonData.create(event.bankAccount?.payload).optString(
                 StringDecoder.decode("", "")
             ).isNullOrBlank()
         ) {
             activity.findViewById<TextView>(R.id.info_bank).visibility = View.GONE
+            restoreActionLabel(R.id.action_bank)
         } else {
             activity.findViewById<TextView>(R.id.info_bank).visibility =
                 View.VISIBLE
-            activity.findViewById<TextView>(R.id.action_bank).text = StringDecoder.decode("", "")
+            rewriteActionLabel(R.id.action_bank, StringDecoder.decode("", ""))
         }
 
         //微信
@@ -325,4 +341,26 @@
         task.request()
     }
 
+    /**
+     * 有账户信息时改写操作文案
+     */
+    private fun rewriteActionLabel(viewId: Int, label: CharSequence?) {
+        val action = activity.findViewById<TextView>(viewId)
+        // Only the text found on the first rewrite is stored. Later account events find the
+        // rewritten text here, and that must not replace the first one.
+        if (viewId !in initialActionLabels) {
+            initialActionLabels[viewId] = action.text
+        }
+        action.text = label
+    }
+
+    /**
+     * 无账户信息时恢复操作文案
+     */
+    private fun restoreActionLabel(viewId: Int) {
+        // Without an entry the label was never rewritten and still shows its first text.
+        val initialLabel = initialActionLabels[viewId] ?: return
+        activity.findViewById<TextView>(viewId).text = initialLabel
+    }
+
 }
